The status icon on a history row means nothing to someone using a screen reader. A pending, failed or completed transaction is told apart only by a spinner, a calendar or a picture, none of which is given a spoken description, and the calendar offers just a bare day number. Whichever of these is shown should announce its status as pending, failed or completed, and the calendar should also announce its full date. A row with no recognised status must not keep the announcement of an earlier row. What is drawn on screen must not change.

The method that fills the status slot of a history row decides between three views: a calendar with a day number, a progress spinner and a plain image. It sets visibility, text and drawable on them, and nothing else. None of its branches gives the chosen view a content description, so the status exists only as something to look at.

The calendar case is the most awkward. The view's text is the day of the month alone, so a reader that falls back to the text announces a number with no month, year or status. For a date of 5 January 2024 that is simply "5". The spinner and the image have no text to fall back on, and unless the row layout supplies something fixed, they say nothing useful about the transaction.

The drawable id is not a sound basis for a description. A branded image can replace the success, failure or pending picture, and its id comes from a name looked up at run time. By the time the image branch runs, all that is left is a number that could stand for any of the three outcomes. The words therefore have to come from the state and the statuses, which are still available as parameters.

Those rules currently live inside the drawable lookup, mixed with the branding checks. State 3 is judged by processing status: 1000, 1005 and 1101 are pending, 1014 and 1016 lead to the error icon. State 4 is judged by load status: 1011 leads to the checkmark, and the same three pending values lead to the pending indicator. Writing the same comparisons a second time for the spoken text would work at first, but a status added to one copy and forgotten in the other would make a row show one thing and say another.

So I separate the question of what the outcome is from the question of how it looks. One small private method turns state, processing status and load status into one of four outcomes: none, pending, failed or loaded. The drawable lookup asks it first and then picks the branded or built-in image, and the description asks the same method. A side benefit is that the pending branding block, which today appears once under state 3 and again under state 4, is needed only once, because both copies do the same thing.

I represent the outcomes as private int constants. An enum would also do, but the code around it already passes plain int states, statuses and resource ids, and the values never leave the class. The drawable lookup keeps its parameters, its null context check and its -1 answer for anything unrecognised, so the visibility logic that depends on -1 still works as it does now.

For the wording I choose "Pending", "Failed" and "Completed". They are short, which matters when every row in a list is read aloud, and they do not promise anything about how the money arrives. They are English literals, and I accept that as a limit: string resources would be the better home for translation, but they need entries outside this class. Keeping the words together as constants makes that move easy later.

The calendar gets the status followed by the full date, and the existing date header helper already formats month name, day and year from a Calendar. Take state 3, processing status 1000, type 200, no branded pending image and the date 5 January 2024. Under the present lines the calendar becomes visible with the text "5" and no description is set. Under the new lines the text is still "5", and the description is "Pending, January 5, 2024" with an English default locale. The month name follows the default locale, as that helper does already.

A second example is state 4 with load status 1011. Today the image view receives either the branded success image or the green checkmark and becomes visible without any words. Afterwards it receives the same drawable and also the description "Completed". With state 3 and processing status 1014 the failure image is chosen in the same way as before, and the description is "Failed". A type 100 row pending under either state shows the spinner, which now says "Pending".

Reused views need some care, since a history list probably recycles its rows. Every branch that makes one of the three views visible also sets that view's description, so the view on show always carries the current status. A calendar hidden behind the spinner may still hold an old description, but an invisible view is not offered to screen readers, and the next time it is shown the description is replaced in the same call. I see no need to clear it separately in each branch.

The unrecognised case is different. There the drawable is removed but the image view's visibility is deliberately left alone, so it may still be visible from an earlier row. Without a reset it would be blank on screen and still announce "Completed", which is worse than silence. I set its description to null there, and the comment that says only the drawable is removed has to be brought up to date along with it.

A misconfigured brand is worth a thought too. If a branding image name matches no drawable, the lookup gives 0 and not -1, so the plain image branch runs with a resource that draws nothing. The description is based on the outcome and not on the picture, so such a row still announces its status. I leave the 0 behaviour itself alone, as the visible result is not what this is about.

The method's signature stays the same, so the history screen, which already calls it for each row, gains the announcements with no work on its side. The one effect it could notice is that a fixed description set in the row layout on any of these views is now overwritten; it still has to be checked whether the layout has one. I mention the description in the method's documentation so that nobody sets one beforehand and wonders where it went.

Tests should pin each outcome in both forms: for every listed status, the same drawable as before plus the right words, including a branded pending image for type 200, which goes through the image view and must say "Pending". The calendar needs a check that its text is still only the day while its description holds the full date. Two more cases matter most: state 4 with load status 1014, which has no indicator and must stay that way even though 1014 is a failure under state 3, and a view bound first to a completed row and then to an unrecognised one, which must end with no description at all.

@@ -21,6 +21,17 @@
  * Utility functions for history-related UI
  */
 public final class HistoryUtils {
+
+    // What the status indicator of a transaction stands for, whichever drawable shows it
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_PENDING = 1;
+    private static final int INDICATOR_FAILED = 2;
+    private static final int INDICATOR_LOADED = 3;
+    
+    // Spoken by screen readers in place of the status indicator
+    private static final String DESCRIPTION_PENDING = "Pending";
+    private static final String DESCRIPTION_FAILED = "Failed";
+    private static final String DESCRIPTION_LOADED = "Completed";
 
     private HistoryUtils() {}
     
@@ -206,7 +217,9 @@
     }
     
     /**
-     * Sets the image view or calendar view based on the specified details
+     * Sets the image view or calendar view based on the specified details. The view that is shown
+     * also gets a content description with the status, replacing any description it had. For the
+     * calendar view the description includes the full date.
      * 
      * @param imageView Image view
      * @param calendarView Calendar view
@@ -222,6 +235,10 @@
         // Figure out what the drawable needs to be    
         int imageResourceId = getDrawableResourceForStateAndStatus(imageView.getContext(),
                 state, processingStatus, loadStatus, mobileTransactionTypeId);
+        
+        // The description comes from the statuses, because a branded drawable id does not tell
+        // which status it stands for.
+        String description = getDescriptionForStateAndStatus(state, processingStatus, loadStatus);
         
         // -1 means no rule matched. A branding image name with no matching drawable resolves to 0
         // rather than -1, so it takes the plain image branch.
@@ -241,10 +258,13 @@
                 // happens for pending type 200 rows with no branding pending image.
                 cal.setTime(actualLoadDate);
                 calendarView.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+                // The day number alone says little when read aloud, so the whole date is given.
+                calendarView.setContentDescription(description + ", " + getDateHeaderString(cal));
             }
             // See if we need to show the progress spinner
             else if (imageResourceId == R.drawable.abs__progress_medium_holo) {
                 imageView.setVisibility(View.INVISIBLE);
+                progressSpinner.setContentDescription(description);
                 progressSpinner.setVisibility(View.VISIBLE);
                 calendarView.setVisibility(View.INVISIBLE);
                 // The day text is cleared so a reused view does not keep a stale day number.
@@ -253,6 +273,7 @@
             else {
                 // set the image drawable and make sure it's visible
                 imageView.setImageResource(imageResourceId);
+                imageView.setContentDescription(description);
                 imageView.setVisibility(View.VISIBLE);
                 progressSpinner.setVisibility(View.INVISIBLE);
                 calendarView.setVisibility(View.INVISIBLE);
@@ -262,8 +283,10 @@
         else {
             // don't display anything at all if we don't know what to do with it
             imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
             // The image view's visibility and the calendar text are left as they were. Only the
-            // drawable is removed.
+            // drawable and its description are removed, so a reused view does not announce the
+            // status of an earlier transaction.
             progressSpinner.setVisibility(View.INVISIBLE);
             calendarView.setVisibility(View.INVISIBLE);
         }
@@ -276,59 +299,86 @@
     private static int getDrawableResourceForStateAndStatus(Context context, 
             int state, int processingStatus, int loadStatus, int mobileTransactionTypeId) {
         // figure out what drawable to set on the transaction icon
+        int indicator = getIndicatorForStateAndStatus(state, processingStatus, loadStatus);
+        
+        // Branded images are looked up by drawable name in the host app's package.
+        if(indicator == INDICATOR_PENDING) {
+            // A branded pending image replaces the calendar for type 200, so the calendar view is
+            // then not shown.
+            if (mobileTransactionTypeId == 200
+                    && context != null && IngoBranding.getInstance() != null) {
+                String pendingImage = IngoBranding.getInstance().getTransactionHistoryPendingImage();
+                if (pendingImage != null && !pendingImage.isEmpty()) {
+                    return context.getResources().getIdentifier(pendingImage, "drawable", context.getPackageName());
+                }
+            }
+            
+            return mobileTransactionTypeId == 200 ? R.drawable.calendar_icon : R.drawable.abs__progress_medium_holo;
+        }
+        else if(indicator == INDICATOR_FAILED) {
+            if (context != null && IngoBranding.getInstance() != null) {
+                String failureImage = IngoBranding.getInstance().getFailureIndicatorImageSmall();
+                if (failureImage != null && !failureImage.isEmpty()) {
+                    return context.getResources().getIdentifier(failureImage, "drawable", context.getPackageName());
+                }
+            }
+            
+            return R.drawable.red_error_icon_sm;
+        }
+        else if(indicator == INDICATOR_LOADED) {
+            if (context != null && IngoBranding.getInstance() != null) {
+                String successImage = IngoBranding.getInstance().getTransactionHistorySuccessImage();
+                if (successImage != null && !successImage.isEmpty()) {
+                    return context.getResources().getIdentifier(successImage, "drawable", context.getPackageName());
+                }
+            }
+            
+            return R.drawable.green_checkmark_sm;
+        }
+        
+        // Reached when the state and its status have no indicator.
+        return -1;
+    }
+    
+    /**
+     * Decides what the status indicator stands for. State 3 is judged by the processing status and
+     * state 4 by the load status. Both the drawable and its description rely on this.
+     */
+    private static int getIndicatorForStateAndStatus(int state, int processingStatus, int loadStatus) {
         if(state == 3) {
-            // Statuses 1000, 1005 and 1101 count as pending. A branded pending image replaces the
-            // calendar for type 200, so the calendar view is then not shown.
             if(processingStatus == 1000 || processingStatus == 1005 || processingStatus == 1101) {
-                if (mobileTransactionTypeId == 200
-						&& context != null && IngoBranding.getInstance() != null) {
-					String pendingImage = IngoBranding.getInstance().getTransactionHistoryPendingImage();
-					if (pendingImage != null && !pendingImage.isEmpty()) {
-						return context.getResources().getIdentifier(pendingImage, "drawable", context.getPackageName());
-					}
-                }
-                
-                return mobileTransactionTypeId == 200 ? R.drawable.calendar_icon : R.drawable.abs__progress_medium_holo;
-            }
-            else if(processingStatus == 1014
-            		|| processingStatus == 1016) {
-				// Branded images are looked up by drawable name in the host app's package.
-				if (context != null && IngoBranding.getInstance() != null) {
-					String failureImage = IngoBranding.getInstance().getFailureIndicatorImageSmall();
-					if (failureImage != null && !failureImage.isEmpty()) {
-						return context.getResources().getIdentifier(failureImage, "drawable", context.getPackageName());
-					}
-				}
-				
-				return R.drawable.red_error_icon_sm;
+                return INDICATOR_PENDING;
+            }
+            else if(processingStatus == 1014 || processingStatus == 1016) {
+                return INDICATOR_FAILED;
             }
         }
         else if(state == 4) {
             if(loadStatus == 1011) {
-				if (context != null && IngoBranding.getInstance() != null) {
-					String successImage = IngoBranding.getInstance().getTransactionHistorySuccessImage();
-					if (successImage != null && !successImage.isEmpty()) {
-						return context.getResources().getIdentifier(successImage, "drawable", context.getPackageName());
-					}
-				}
-				
-				return R.drawable.green_checkmark_sm;
+                return INDICATOR_LOADED;
             }
             else if(loadStatus == 1000 || loadStatus == 1005 || loadStatus == 1101) {
-                if (mobileTransactionTypeId == 200
-						&& context != null && IngoBranding.getInstance() != null) {
-					String pendingImage = IngoBranding.getInstance().getTransactionHistoryPendingImage();
-					if (pendingImage != null && !pendingImage.isEmpty()) {
-						return context.getResources().getIdentifier(pendingImage, "drawable", context.getPackageName());
-					}
-				}
-                
-                return mobileTransactionTypeId == 200 ? R.drawable.calendar_icon : R.drawable.abs__progress_medium_holo;
-            }
-        }
-        
-        // Reached for any other state, or for a status in state 3 or 4 that no branch lists.
-        return -1;
+                return INDICATOR_PENDING;
+            }
+        }
+        
+        return INDICATOR_NONE;
+    }
+    
+    /**
+     * Gets the spoken text for the status indicator, or null if there is no indicator.
+     */
+    private static String getDescriptionForStateAndStatus(int state, int processingStatus, int loadStatus) {
+        switch (getIndicatorForStateAndStatus(state, processingStatus, loadStatus)) {
+            case INDICATOR_PENDING:
+                return DESCRIPTION_PENDING;
+            case INDICATOR_FAILED:
+                return DESCRIPTION_FAILED;
+            case INDICATOR_LOADED:
+                return DESCRIPTION_LOADED;
+            default:
+                return null;
+        }
     }
     
 }
